Image handling on the compose screen is fragile. The picker allows several images, but picking more than one silently does nothing. Every new pick writes another reduced copy and never deletes the previous one, so abandoned copies pile up in app storage. After the screen is recreated, a file that has since disappeared is still shown as attached and would still be sent. The remove option also depends on the reduced copy rather than on the image the preview shows. Picking, replacing and restoring an image should behave consistently and clean up after themselves.

Today the fragment holds the attached image as two files. highResFile is the file the user picked, and lowResFile is a reduced jpg copy that the fragment writes itself through FileUtils.createFile and ImageLoader.createLowResCopy. Two near-identical blocks set them, one in onImagesSelected and one in onImageSelected. Each block creates a fresh reduced copy, points the fields at the new files, loads the preview and toggles the views. createContentView restores both paths from the bundle and shows the preview whenever highResFile is non-null. SendPostClickListener later copies both absolute paths into the post whenever both fields are set.

The first gap is multi-pick. requestImagePick calls setPickMultiple(true), yet onImagesSelected acts only when the list size is exactly 1. Its comment says a list of several files is ignored. So a user who selects two images sees the dialog close and nothing change. If the picker allows several images, the screen should do something sensible with them. A post carries at most one image, so I take the first file and show a short toast, "Only one image can be attached, the first one is used", so the user knows the rest were dropped. For example, with a list of two files, the present code leaves highResFile, lowResFile and the views untouched. After the change, highResFile is the first file, a new reduced copy is written, the preview and the tap-to-change hint appear, and the toast is shown. An empty or null list is still ignored, as before.

The second gap is disk usage. Every accepted call to either selection handler makes a new file via FileUtils.createFile and overwrites lowResFile without deleting the old copy. If a user changes the image three times, three reduced jpgs are left behind and only the last one is referenced. These are files the fragment produced itself, so it should remove them once they are superseded. I must not delete the picked full-size file, because it belongs to the gallery or the camera flow, not to this screen.

Deleting whatever lowResFile points at would be the easy approach, but it is unsafe. EditPostFragment extends this class, and it may put a file into lowResFile that this fragment never wrote. That still has to be checked, but I should not assume otherwise. So I track ownership separately in a private generatedLowResFile field. It is set only when this fragment writes a reduced copy or restores one flagged as its own, and only that file is ever deleted. This also covers removal. The remove handler probably clears lowResFile without touching the disk, and the next pick then deletes the orphaned copy through the ownership field.

Ownership must survive recreation, or the first pick after a rotation would leak the restored copy. Next to the existing "lowRes_id" entry I store a boolean under "lowRes_generated", set when lowResFile equals generatedLowResFile. On restore, that flag puts the restored path back into generatedLowResFile. The existing bundle keys and their values do not change. This is only instance state of the fragment, not anything a server reads.

The third gap is restoration. After the process dies and the screen is recreated, the bundle still names files that may be gone. A cleared cache can remove the reduced copy, and the user may delete the picked image. The present code loads the preview from a missing file and keeps both fields set, and SendPostClickListener then attaches paths that point at nothing. After restoring the fields, I now check them. If highResFile no longer exists, I drop both fields and delete our own copy, so the add-image prompt is shown instead of a broken preview. If the full-size file exists but the reduced copy is absent or gone, I write a new one from the full-size file, so the pair stays complete. For example, take a bundle whose "highRes_id" names a file that has since been deleted. Today the preview is shown with a failed load, and SEND sends both stale paths. Afterwards, chosenImageView is GONE, addImageView is VISIBLE, both fields are null, and SEND sends no image.

The validation runs on whatever the fields hold when the view is built, not only on bundle values. That matters when the fragment instance survives on the back stack and only its view is rebuilt. In that case the fields were never cleared, and the same checks apply to them. One thing still needs checking: whether EditPostFragment fills highResFile with a file that is expected not to exist locally before calling super. That is probably not the case, because the check only runs when highResFile is already non-null at this point.

The remove option in requestImagePick is currently offered when lowResFile is non-null. The field comment says a non-null highResFile decides between preview and prompt. Before this change, a bundle holding only a high-res path could produce a visible preview with no way to remove it. I switch the condition to highResFile. With regeneration in place the two are set together anyway, but the condition now matches what the user sees. I also correct the comment above setPickMultiple, which would otherwise say that only a one-file list is accepted.

To remove the duplication, both selection callbacks now delegate to one private attachImage method. onImageSelected passes its file straight through, and onImagesSelected passes the first file after the size handling above. attachImage ignores null, as onImageSelected already did. I also reject a picked file that does not exist, with a "The image could not be read" toast, and keep any earlier image, so a broken pick cannot replace a good one. Writing the copy goes through writeLowResCopy, which deletes the previous owned copy, creates the new file and records ownership. The view toggling that createContentView and attachImage share moves into showChosenImage. The tap-to-change hint stays separate: a fresh pick still shows it, and a restored image still starts with it hidden, as the comment in createContentView states.

I considered deleting the owned copy when the fragment is destroyed. I left that out because SendPostClickListener hands the reduced path to the post, and the upload probably runs after the screen closes. Removing the file on destroy could break a post that is still in flight. Superseding a copy is the only moment when its file is certainly unused. There is a smaller version of the same risk if a user sends and then picks again on the same screen, but the screen most likely closes after sending, which still needs confirming.

Callers keep what they rely on. titleEdit, descriptionEdit, lowResFile and highResFile keep their names and protected visibility, and access$2400 and hasContent are unchanged. requestImagePick keeps its signature and permission flow. SendPostClickListener still reads both files and now finds them either both valid or both null.

Tests should cover several cases. A two-file list attaches the first file and shows the toast. An empty list changes nothing. Picking twice leaves only the second reduced copy on disk and keeps the first full-size file untouched. A restore whose full-size file is missing shows the prompt and nulls both fields. A restore whose reduced copy is missing writes a new copy and shows the preview. A restored reduced copy that was flagged as generated is deleted on the next pick, and one that was not flagged is left alone.

@@ -50,6 +50,11 @@
     protected File lowResFile;
     protected TextView tapToChangeView;
     protected EditText titleEdit;
+    /**
+     * The reduced copy that this fragment wrote itself, if any. Only this file is deleted when a
+     * new pick supersedes it, so a copy handed in from elsewhere is never touched.
+     */
+    private File generatedLowResFile;
     /**
      * Kept in a field so the next permission request can remove this listener before it adds a new
      * one.
@@ -89,14 +94,24 @@
             }
             if (!CommonUtils.isNullOrEmpty(string2)) {
                 lowResFile = new File(string2);
+                if (bundle.getBoolean("lowRes_generated", false)) {
+                    generatedLowResFile = lowResFile;
+                }
             }
+        }
+        // A held image whose file has gone since it was picked cannot be previewed or sent, so
+        // both files are dropped. A missing reduced copy is written again from the full-size file.
+        if (highResFile != null && !highResFile.exists()) {
+            discardGeneratedCopy();
+            highResFile = null;
+            lowResFile = null;
+        } else if (highResFile != null && (lowResFile == null || !lowResFile.exists())) {
+            lowResFile = writeLowResCopy(highResFile);
         }
         // A restored or still-held image goes straight into the preview. Otherwise only the
         // add-image prompt is visible.
         if (highResFile != null) {
-            addImageView.setVisibility(View.GONE);
-            chosenImageView.setVisibility(View.VISIBLE);
-            ImageLoader.load(getContext(), Uri.fromFile(highResFile), chosenImageView);
+            showChosenImage();
         } else {
             chosenImageView.setVisibility(View.GONE);
             addImageView.setVisibility(View.VISIBLE);
@@ -124,6 +139,7 @@
         if (highResFile != null) {
             bundle.putString("highRes_id", this.highResFile.getAbsolutePath());
             bundle.putString("lowRes_id", lowResFile.getAbsolutePath());
+            bundle.putBoolean("lowRes_generated", lowResFile.equals(generatedLowResFile));
         }
     }
 
@@ -169,11 +185,12 @@
         // Both the storage-read and camera permissions must be held before the picker opens.
         if (PermissionManager.hasPermission(getMainActivity(), "android.permission.READ_EXTERNAL_STORAGE") && PermissionManager.hasPermission(getMainActivity(), "android.permission.CAMERA")) {
             SelectImageDialog selectImageDialog = new SelectImageDialog();
-            // Multiple picking is enabled, but onImagesSelected accepts only a list of exactly one
-            // file.
+            // Multiple picking is enabled, but a post carries one image, so onImagesSelected
+            // attaches the first file of a longer list.
             selectImageDialog.setPickMultiple(true);
-            // The remove option is offered only when an image is already held.
-            if (lowResFile != null) {
+            // The remove option is offered only when an image is already held, which is exactly
+            // when the preview is shown.
+            if (highResFile != null) {
                 selectImageDialog.setRemoveClickListener(new RemoveImageClickListener(this, selectImageDialog));
             }
             selectImageDialog.show(getMainActivity().getSupportFragmentManager(), "");
@@ -191,32 +208,67 @@
 
     @Override
     public void onImagesSelected(List<File> images) {
-        // A list of zero or several files is ignored, and any earlier image stays in place.
-        if (images != null && images.size() == 1) {
-            // A new jpg file receives the reduced copy, while the preview loads from the full-size
-            // file.
-            lowResFile = FileUtils.createFile(getMainActivity(), false, "jpg");
-            highResFile = images.get(0);
-            ImageLoader.createLowResCopy(images.get(0), lowResFile);
-            ImageLoader.load(getContext(), Uri.fromFile(highResFile), chosenImageView);
-            chosenImageView.setVisibility(View.VISIBLE);
-            addImageView.setVisibility(View.GONE);
-            // Unlike a restored image, a new pick shows the tap-to-change hint.
-            tapToChangeView.setVisibility(View.VISIBLE);
-        }
+        // An empty list is ignored, and any earlier image stays in place. Only one image can be
+        // attached to a post, so from several files the first one is taken.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (images.size() > 1) {
+            Toast.makeText(getActivity(), "Only one image can be attached, the first one is used", Toast.LENGTH_SHORT).show();
+        }
+        attachImage(images.get(0));
     }
 
     @Override
     public void onImageSelected(File image) {
-        // Same steps as onImagesSelected, for the single-image callback. A null file is ignored.
-        if (image != null) {
-            lowResFile = FileUtils.createFile(getMainActivity(), false, "jpg");
-            highResFile = image;
-            ImageLoader.createLowResCopy(image, lowResFile);
-            ImageLoader.load(getContext(), Uri.fromFile(highResFile), chosenImageView);
-            chosenImageView.setVisibility(View.VISIBLE);
-            addImageView.setVisibility(View.GONE);
-            tapToChangeView.setVisibility(View.VISIBLE);
-        }
+        // Same steps as onImagesSelected, for the single-image callback.
+        attachImage(image);
+    }
+
+    /**
+     * Makes the picked file the post image. A null file is ignored, and a file that cannot be
+     * read leaves any earlier image in place. The reduced copy of a replaced image is deleted.
+     */
+    private void attachImage(File image) {
+        if (image == null) {
+            return;
+        }
+        if (!image.exists()) {
+            Toast.makeText(getActivity(), "The image could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new jpg file receives the reduced copy, while the preview loads from the full-size
+        // file.
+        highResFile = image;
+        lowResFile = writeLowResCopy(image);
+        showChosenImage();
+        // Unlike a restored image, a new pick shows the tap-to-change hint.
+        tapToChangeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a reduced jpg copy of the given file into a new file and returns it. The copy this
+     * fragment wrote before is deleted first, since it belongs to an image that is being
+     * replaced or was already removed.
+     */
+    private File writeLowResCopy(File source) {
+        discardGeneratedCopy();
+        File copy = FileUtils.createFile(getMainActivity(), false, "jpg");
+        ImageLoader.createLowResCopy(source, copy);
+        generatedLowResFile = copy;
+        return copy;
+    }
+
+    private void discardGeneratedCopy() {
+        if (generatedLowResFile != null) {
+            generatedLowResFile.delete();
+            generatedLowResFile = null;
+        }
+    }
+
+    private void showChosenImage() {
+        ImageLoader.load(getContext(), Uri.fromFile(highResFile), chosenImageView);
+        chosenImageView.setVisibility(View.VISIBLE);
+        addImageView.setVisibility(View.GONE);
     }
 }
